The quiz draws every question at random from the whole set each time "next" is pressed, so the same question can come back immediately, and some questions can repeat many times while others are never asked. For a quiz this feels broken and makes the score less meaningful. Questions should come in rounds: none repeats until every question in the set has been shown, and a new round should not open with the question the player just answered. Clearing the score should also start a fresh round. A set with a single question must keep working as it does today.

Today preencherCampos picks the question with `number = gerador.nextInt(listReading.size())`, and the comment right above that line already admits the weakness: the index is uniform over all records, so the previous question can come up again. Nothing remembers what has been asked. With three questions, each press of the next button has a one-in-three chance of showing the question just answered. Over a long session the counts drift: some questions turn up again and again while others may never appear.

What I want is a shuffled deck. I keep a list of the indices into listReading that have not been shown in the current round. Each draw removes a random element from that list. When the list is empty, it is refilled with every index and a new round begins. This gives uniform coverage without changing how a single question is displayed, scored or shared. Everything after the index is chosen, including the reply rotation, the colours and the analytics call, keeps reading from listReading at `number` exactly as before.

The round boundary needs some care. If I refill with all indices, the first draw of a new round can be the last question of the previous round, which is the back-to-back repeat the task wants to avoid. I also considered leaving the last-shown index out of the refilled round entirely. That would drop the question from that round, so one question would be missing from every round after the first. Instead, the refill leaves out `lastShown` only for the first draw, then puts it back into the remaining list straight after. Each round still contains every question, and no round starts with the one just seen. `lastShown` starts at -1, so the very first refill after launch includes every index.

The single-question set is the edge case that would break this. Excluding the only index would leave an empty list, and `nextInt(0)` would throw. So the exclusion applies only when `listReading.size() > 1`. With one question, the deck is refilled with index 0 every time and that question is shown on each press, which matches today's behaviour. An empty set behaves as it does now: the refill adds nothing and `nextInt` on the empty list throws IllegalArgumentException. The comment in onCreate about needing at least one parsed record therefore stays true. I update the comment above the draw so it no longer claims the previous question can recur.

I put the drawing logic in a small private helper next to preencherCampos and pass it the `Random` that method already creates. That way the draw line in preencherCampos stays a single readable assignment. `List<Integer>.remove(int)` removes by position and returns the boxed value, which is what I need here. Because the argument is a primitive int, there is no ambiguity with `remove(Object)`. `ArrayList` and `List` are already imported, so no new import is required.

Two new fields hold the state: the list of remaining indices, created empty, and `lastShown`. Both are instance fields rather than static ones like `certo` and `error`. The score is persisted through SharedPreferences, but the deck has no reason to outlive the activity. A new visit to the quiz simply starts a new round. I do not persist the deck to preferences, because that would add a new stored key and raise the question of what happens when the raw resource changes size between app versions.

The reset dialog's positive button zeroes `certo` and `error` and writes both preference keys. It makes sense for a fresh score to also mean a fresh pass through the questions, so that button also clears the remaining list. I leave `lastShown` alone there. The question currently on screen has just been seen, so the next round should still not open with it. The class header comment says preencherCampos "picks one at random"; I extend it to describe the rounds and the reset behaviour so it stays accurate.

Here is a worked example with three questions. Under the present lines, a sequence such as 2, 2, 0, 2, 2 is perfectly possible. Under the new lines, the first round starts with remaining {0, 1, 2}. Suppose the draws give 2, then 0 from {0, 1}, then 1. The list is now empty and `lastShown` is 1. The next call refills with {0, 2}, draws say 2, and then adds 1 back, leaving {0, 1}. The second round is 2 followed by 0 and 1 in some order: complete, with no immediate repeat at the boundary. With one question, each call refills {0} and returns 0.

A test should pin down several things. Over `size` consecutive draws, every index appears exactly once. Across many rounds, two consecutive draws are never equal when the size is greater than 1. A size of 1 always yields 0 without throwing. After the reset button is pressed, the next draws again cover all indices before any repeats, except that the first one is never the question currently shown.

Nothing callers rely on changes. The activity is still started by a plain Intent from the presentation adapter and listed as a screen in the start test. Its public fields, the public `setShared`, `isOnline` and `iconBitmap` methods, and the preference keys "Certo", "Error" and "PrefTheme" all stay as they are. The analytics event, the dialog texts and the scoring flow through `check` are untouched. Only the order in which questions are offered differs.

@@ -1,7 +1,9 @@
 /*
  * Runs a multiple-choice Bible quiz. onCreate parses the raw resource pergunta into QuestionBible
- * records. preencherCampos then picks one at random, spreads its four replies over the radio
- * buttons by rotation and reloads the running right and wrong counts from SharedPreferences. A tap
+ * records. preencherCampos then picks one at random among those not yet shown in the current
+ * round, so no question repeats until every one has appeared and a new round never opens with the
+ * question just shown; clearing the score starts a new round. It spreads the four replies over the
+ * radio buttons by rotation and reloads the running right and wrong counts from SharedPreferences. A tap
  * on any option goes to onClick, which highlights the correct option and scores only the first tap
  * per question through the check flag. It then saves the counts and shows a dialog with the
  * reading reference and a share button. Reply index 0 of each record is the correct answer,
@@ -82,6 +84,15 @@
      */
     private boolean check = true;
     private int number;
+    /**
+     * Indices into listReading not yet shown in the current round; refilled by nextQuestionIndex
+     * once it runs out, and cleared when the score is reset.
+     */
+    private List<Integer> remaining = new ArrayList<Integer>();
+    /**
+     * Index of the question shown last, or -1 before the first one.
+     */
+    private int lastShown = -1;
     private int r;
     /**
      * Set by preencherCampos to 4 minus the starting rotation index, as traced there.
@@ -223,6 +234,8 @@
                         editor.putInt("Error", 0);
                         error = 0;
                         certo = 0;
+                        // A fresh score also starts a fresh round of questions.
+                        remaining.clear();
                         textCerto.setText(certo + "");
                         textError.setText(error + "");
                         editor.commit();
@@ -290,6 +303,32 @@
         }
     }
 
+    /**
+     * Draws the next question index from those not yet shown in the current round. When the
+     * round is used up it is refilled with every index; if there is more than one question, the
+     * one just shown is held back for that first draw and then returned to the round, so every
+     * round is complete and no question is shown twice in a row.
+     */
+    private int nextQuestionIndex(Random gerador) {
+        boolean heldBack = false;
+        if (remaining.isEmpty()) {
+            for (int i = 0; i < listReading.size(); i++) {
+                if (i == lastShown && listReading.size() > 1) {
+                    heldBack = true;
+                } else {
+                    remaining.add(i);
+                }
+            }
+        }
+        // nextInt throws IllegalArgumentException when there are no questions at all.
+        int index = remaining.remove(gerador.nextInt(remaining.size()));
+        if (heldBack) {
+            remaining.add(lastShown);
+        }
+        lastShown = index;
+        return index;
+    }
+
     private void preencherCampos() {
 
 
@@ -308,9 +347,9 @@
 
         //gerar número
         Random gerador = new Random();
-        // nextInt throws IllegalArgumentException when listReading is empty. Otherwise the index
-        // is uniform over all records, so the previous question can come up again.
-        number = gerador.nextInt(listReading.size());
+        // Throws IllegalArgumentException when listReading is empty. Otherwise the index comes
+        // from the questions not yet shown in this round, never repeating the previous one.
+        number = nextQuestionIndex(gerador);
         // Logs an analytics SELECT_CONTENT event naming the chosen question before it is
         // displayed.
         analistyHymn(listReading.get(number).getQuestion());
